When the host screen hands the episode list a refreshed series through updateSeries, only the season chips are rebuilt. The episode list below keeps showing the previous season's episodes, and the season row keeps whatever visibility it had from the first setup, even if the new data now has one season or several. The screen can then highlight one season while listing another, and a tap starts a download under the wrong season. After an update, the whole panel should follow the new series: chips, the season row's visibility and the episode list.

Today the fragment builds its season UI in two places. setupViews decides whether the season row is shown: it makes it visible when series is non-null, then hides it again when ssn_list is null or has fewer than two entries. It then installs the episode adapter, calls showSeason(currentSsn) and calls setupSeasonList. setupSeasonList creates the NumberSelectAdapter and fills seasonItems in a loop that marks the entry equal to currentSsn as playing and remembers its index for scrollToPosition.

updateSeries is the entry point for fresh data after the views exist. It stores the new series and currentSsn, clears seasonItems, runs an exact copy of that loop, pushes the items into seasonAdapter and scrolls. That is all it does. It never calls showSeason, so episodes, the episodeAdapter contents and currentSeason still belong to the old data. It also never touches the season row's visibility, which was decided once in setupViews.

The mismatch has a practical side. playEpisode passes this.currentSsn as the season for the download, and updateSeries has just changed currentSsn. So after an update, the user sees the old season's episodes but a tap requests episode ids from the old list under the new season. The download rows also match progress messages against itemBean.yid on the old episode objects, so the panel tracks a list the user did not ask for.

Take a concrete case. The first series has ssn_list ["1"], so setupViews hides the row, and the list shows eps_dict "1". The host then calls updateSeries with ssn_list ["1", "2"] and currentSsn "2". Today seasonItems becomes two chips with "2" marked as playing, and the scroll goes to index 1, but the row stays GONE, so nobody can see those chips. The episode list still shows season 1. With the change, the row becomes VISIBLE because the list has two entries, the chips are rebuilt the same way, and showSeason("2") replaces the list with eps_dict "2" and sets currentSeason to "2". The reverse case, going from two seasons down to one, now hides the row instead of leaving a single useless chip visible.

I want the visibility rule and the chip rebuild to exist once, so both paths cannot drift apart again. The visibility rule moves into a small private method that hides the row when ssn_list is null or smaller than two and shows it otherwise. In setupViews this behaves exactly as before. The old code first set VISIBLE when series was non-null and then possibly GONE, and it already dereferenced series.data right after that check, so a null series threw there too and landed in the surrounding catch. The chip rebuild moves into another private method that clears seasonItems, runs the existing loop, calls setItems and notifyDataSetChanged, and scrolls to the selected index. setupSeasonList calls it right after setAdapter, and updateSeries calls it in place of its copy. Clearing first is new for the setupSeasonList path, but seasonItems is always empty there on a fresh fragment, so nothing changes in practice.

I considered making updateSeries simply call setupViews again. That would create a new NumberSelectAdapter and a new listener every time, and it would reset the recycler layout managers and lose the scroll state. It would also reinstall the click listener on the shared episode adapter, which the activity owns. Calling only the three focused pieces (visibility, chips, episodes) keeps the adapters and listeners that already work.

The order inside updateSeries matters a little. Visibility and chips come first because they only need ssn_list. showSeason comes last because it reads eps_dict and iterates the result without a null check. If the new currentSsn has no entry in eps_dict, showSeason would throw from updateSeries, where the old code did not. I therefore call it only when eps_dict has a list for currentSsn. Otherwise the previous episode list stays as it is today. showSeason itself already handles the scrollToEnd flag and the loading view, so reusing it keeps those behaviours for updates too.

updateSeries could also run before the views are ready. In the old code that already failed on seasonAdapter, and I am not changing that contract. When seasonAdapter exists, setupSeasonList has run, and it only runs inside the branch where episodeAdapter is non-null, so showSeason has an adapter to fill. The onNumberSelected callback keeps working as before: it sets currentSsn, posts the SourceChangedEvent and calls showSeason. It does not rebuild chips.

Nothing stored or sent changes. The argument keys, the yid construction in showSeason and the report call in the item click listener stay as they are, and updateSeries keeps its public signature. The only difference a caller notices is that updateSeries now also refreshes the episode list and the season row's visibility.

A test should pin down the two transitions above. Going from one season to two with currentSsn "2" should leave the row visible, mark chip index 1 as playing and fill the episode adapter with eps_dict "2". Going from two seasons to one should hide the row. A third case should pass a currentSsn missing from eps_dict and check that updateSeries does not throw and the previous episode list remains. In the first case, it should also check that currentSeason equals currentSsn after the update, because playEpisode relies on that pairing.

@@ -97,14 +97,7 @@
             }
             EpisodeDownloadAdapter episodeDownloadAdapter = this.episodeAdapter;
             if (episodeDownloadAdapter != null) {
-                if (this.series != null) {
-                    this.seasonRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // The season row is only shown when there are at least two seasons.
-                List list = this.series.data.ssn_list;
-                if (list == null || list.size() < 2) {
-                    this.seasonRecyclerView.setVisibility(View.GONE);
-                }
+                updateSeasonRowVisibility();
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 episodeDownloadAdapter.setOnItemClickListener(new EpisodeDownloadAdapter.OnItemClickListener() {
                     @Override // com.galnezo.dub.ui.adapter.EpisodeDownloadAdapter.OnItemClickListener
@@ -129,6 +122,29 @@
         NumberSelectAdapter seasonSelectAdapter = new NumberSelectAdapter(getActivity(), "" + this.sourceIndex);
         this.seasonAdapter = seasonSelectAdapter;
         this.seasonRecyclerView.setAdapter(seasonSelectAdapter);
+        refreshSeasonList();
+        this.seasonAdapter.setOnNumberSelectListener(new NumberSelectAdapter.OnNumberSelectListener() {
+            @Override // com.galnezo.dub.ui.adapter.NumberSelectAdapter.OnNumberSelectListener
+            public void onNumberSelected(String number) {
+                EpisodeListFragment.this.currentSsn = number;
+                RxBus.getInstance().post(new SourceChangedEvent(EpisodeListFragment.this.currentSsn));
+                EpisodeListFragment.this.showSeason(EpisodeListFragment.this.currentSsn);
+            }
+        });
+    }
+
+    private void updateSeasonRowVisibility() {
+        // The season row is only shown when there are at least two seasons.
+        List list = this.series.data.ssn_list;
+        if (list == null || list.size() < 2) {
+            this.seasonRecyclerView.setVisibility(View.GONE);
+        } else {
+            this.seasonRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshSeasonList() {
+        this.seasonItems.clear();
         int i = 0;
         for (int i2 = 0; i2 < this.series.data.ssn_list.size(); i2++) {
             String num = (String) this.series.data.ssn_list.get(i2);
@@ -145,14 +161,6 @@
         this.seasonAdapter.setItems(this.seasonItems);
         this.seasonAdapter.notifyDataSetChanged();
         this.seasonRecyclerView.scrollToPosition(i);
-        this.seasonAdapter.setOnNumberSelectListener(new NumberSelectAdapter.OnNumberSelectListener() {
-            @Override // com.galnezo.dub.ui.adapter.NumberSelectAdapter.OnNumberSelectListener
-            public void onNumberSelected(String number) {
-                EpisodeListFragment.this.currentSsn = number;
-                RxBus.getInstance().post(new SourceChangedEvent(EpisodeListFragment.this.currentSsn));
-                EpisodeListFragment.this.showSeason(EpisodeListFragment.this.currentSsn);
-            }
-        });
     }
 
     public void playEpisode(EpisodeItemBean episode) {
@@ -226,23 +234,12 @@
     public void updateSeries(DetailResponseBean series, String currentSsn) {
         this.series = series;
         this.currentSsn = currentSsn;
-        this.seasonItems.clear();
-        int i = 0;
-        for (int i2 = 0; i2 < this.series.data.ssn_list.size(); i2++) {
-            String num = (String) this.series.data.ssn_list.get(i2);
-            EpisodeItemBean numberSelectBean = new EpisodeItemBean();
-            numberSelectBean.num = num;
-            if (TextUtils.equals(num, this.currentSsn)) {
-                numberSelectBean.isPlaying = true;
-                i = i2;
-            } else {
-                numberSelectBean.isPlaying = false;
-            }
-            this.seasonItems.add(numberSelectBean);
-        }
-        this.seasonAdapter.setItems(this.seasonItems);
-        this.seasonAdapter.notifyDataSetChanged();
-        this.seasonRecyclerView.scrollToPosition(i);
+        updateSeasonRowVisibility();
+        refreshSeasonList();
+        // Keep the episode list on the same season as the highlighted chip.
+        if (this.series.data.eps_dict.get(this.currentSsn) != null) {
+            showSeason(this.currentSsn);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
